The list fragment forgets everything once its view is torn down. A fragment that sits on the back stack loses its view. When it comes back, the list has no adapter, the empty text is the layout's default, and the progress/list visibility falls back to whatever the layout says. Calls made while no view exists, such as a late load setting empty text or showing the list, are silently dropped. The list state should survive view recreation the way the platform's ListFragment does, with an adapter that can be handed to the fragment itself.

Today the fragment binds four views in onViewCreated and nulls them all in onDestroyView. setListShown and setEmptyText guard against missing views by doing nothing when the fields are null. That guard keeps late calls from crashing, but it also throws their intent away. If a loader finishes while the fragment's view is gone, the call to setEmptyText with some message and the call to setListShown(true) both land on null fields and vanish. When the fragment returns from the back stack, onCreateView inflates a fresh layout and onViewCreated wires it up. Nothing records what the previous view showed, so the new view starts from the layout's defaults. The layout probably shows the progress container first, since several subclasses call setListShown(true) right after super.onViewCreated.

The adapter has the same gap. There is no adapter setter on the base class. Subclasses reach through getPullRefreshListView().setAdapter, which attaches the adapter to one particular view instance. Once that view is destroyed, the new list has no adapter until the subclass sets it again. Whether a subclass does that depends on where it made the call. ListFragment solves this by owning the adapter reference and reattaching it, and this class already models itself on ListFragment.

I want the fragment itself to remember three things: the adapter, the empty text, and whether the list or the progress container is visible. Each setter records the value first and then applies it only if a view exists. onViewCreated replays whatever was recorded once the new views are bound. With that split, a call made before the view exists, while it exists, or after it is gone all lead to the same visible result the next time a view is present.

For the shown state I keep a Boolean rather than a boolean. The distinction matters. Subclasses that never call setListShown must keep getting the layout's own initial visibility. If I stored a primitive defaulting to false, every recreated view would force the progress container visible and hide the list, which would change behaviour for fragments that never asked for it. A null Boolean means "never set, leave the layout alone". The actual visibility flip moves into a small private helper that both setListShown and onViewCreated use, so the two paths cannot drift apart.

The empty text works similarly. A null stored value means nothing was set, and onViewCreated leaves the layout's text alone. One edge follows from that. If a caller sets text and later calls setEmptyText(null), the TextView currently on screen is cleared. A recreated view, though, shows the layout's default text again rather than an empty string. I think that is acceptable, because null is the natural "unset" value, and nothing in the program passes null today as far as I can tell.

For the adapter I add setListAdapter and getListAdapter, taking the widget library's ListAdapter, which needs a new import. setListAdapter stores the reference and, when the pull-to-refresh list exists, hands it straight to PullToRefreshListView.setAdapter, which is the same call subclasses already make. getListAdapter returns the stored reference rather than asking the inner ListView. The inner view may wrap the adapter, for header views for example, so asking it would not return the object the caller passed. Subclasses that keep calling getPullRefreshListView().setAdapter directly still work exactly as before; their adapter is simply not remembered, and getListAdapter returns null for them. Moving them over can happen separately.

onDestroyView still nulls the view fields, and getListView and getPullRefreshListView still return null afterwards, so the null-safety promise in the class comment holds. The comment there needs a sentence saying that the adapter, empty text and shown state are deliberately kept. The comment on setEmptyText, which today says the call is ignored while no view exists, becomes false and has to say instead that the text is kept and applied later. Keeping the adapter alive beyond the view is the same trade ListFragment makes: the adapter lives as long as the fragment, and the fragment outlives its views anyway.

Ordering in onViewCreated matters. The replay runs after the empty view is registered and the click listener is set, so attaching the adapter immediately triggers the empty-view logic against the correct TextView. It also runs before control returns to a subclass's onViewCreated. A subclass that calls setListShown(true) after super therefore still has the last word, and its call overwrites the stored state with the same value it always produced.

Two concrete cases. First, a fragment is on the back stack, its view destroyed, and a late load calls setEmptyText("Nothing yet") and then setListShown(true). Today both calls do nothing, and returning shows the layout's default empty text with the layout's default visibility. With the change, mEmptyText holds "Nothing yet" and the shown state holds true. On return, onViewCreated writes the text into the new empty view, hides the progress container and shows the list container. Second, a subclass calls setListAdapter(adapter) in onCreate, before any view exists. Today there is no such method. With the change, the adapter is stored and attached the moment onViewCreated binds the list, so the subclass never has to time the call against the view lifecycle.

A test should drive a fragment through view destruction and recreation. It should check that the adapter, the empty text and the container visibilities match what was set before destruction, and that values set while the view was absent appear on the next view. It should also check that a fragment which never calls setListShown keeps the layout's initial visibility after recreation, and that getListAdapter returns the exact object passed in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     TextView mStandardEmptyView;
     View mProgressContainer;
     View mListContainer;
+
+    // Kept across view recreation and applied again in onViewCreated. A null shown state
+    // means setListShown was never called, so the layout's own visibility is left alone.
+    ListAdapter mListAdapter;
+    CharSequence mEmptyText;
+    Boolean mListShownState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +58,23 @@
                 onListItemClick((ListView) parent, v, position, id);
             }
         });
+        // Put back what was set before this view existed or before the last one was destroyed.
+        if (mListAdapter != null) {
+            mPullRefreshListView.setAdapter(mListAdapter);
+        }
+        if (mEmptyText != null) {
+            mStandardEmptyView.setText(mEmptyText);
+        }
+        if (mListShownState != null) {
+            applyListShown(mListShownState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the references lets a fragment kept on the back stack release its old view
-        // tree. getPullRefreshListView then returns null.
+        // tree. getPullRefreshListView then returns null. The adapter, empty text and shown state
+        // are kept on purpose, so the next view comes back as this one was.
         mPullRefreshListView = null;
         mStandardEmptyView = null;
         mProgressContainer = null;
@@ -73,7 +91,31 @@
         return mPullRefreshListView == null ? null : mPullRefreshListView.getRefreshableView();
     }
 
+    /**
+     * Sets the adapter of the list and keeps it, so it is attached again whenever the view is
+     * created again. May be called before the view exists.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        mListAdapter = adapter;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter passed to setListAdapter, or null if none was set that way.
+     */
+    public ListAdapter getListAdapter() {
+        return mListAdapter;
+    }
+
     public void setListShown(boolean shown) {
+        // Remembered while no view exists and applied once the next view is created.
+        mListShownState = shown;
+        applyListShown(shown);
+    }
+
+    private void applyListShown(boolean shown) {
         if (mProgressContainer != null && mListContainer != null) {
             mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
             mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -81,7 +123,9 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        // Ignored while no view exists, so a late load can call it safely.
+        // Kept while no view exists and shown once the next view is created, so a late load
+        // can call it safely.
+        mEmptyText = text;
         if (mStandardEmptyView != null) {
             mStandardEmptyView.setText(text);
         }
